The recharge amount grid keeps its selected cell to itself. The screen that hosts it can only learn the choice at the moment of a tap, cannot ask which amount is currently picked, and cannot preselect an amount (for example, a default or a restored choice). Each tap also redraws every cell in the grid, even though only two cells change colour. Callers need to be able to read the selection, both as a position and as the amount, and to set it from code. Any change of selection should redraw only the cells whose highlight changes.

Right now the selection lives in the private field mSelected, which starts at -1. replaceAll resets it to -1, and only the click listener inside onBindViewHolder ever assigns it. A tap stores holder.getAdapterPosition() in mSelected, calls notifyDataSetChanged(), and then hands the position to the registered OnRecyclerViewItemClickListener. No accessor exists. An activity that wants to know which amount to charge has to copy the position from the callback into its own field. It has no way to highlight an amount itself. The data is already here, so the adapter is the natural owner of that question.

The second weakness is notifyDataSetChanged() on every tap. It throws away the layout's knowledge of every item, so every visible cell gets a full bind again: the text is set, both colours are parsed and applied, and a new OnClickListener is created. Take a grid of four amounts where the user taps index 0 and then index 2. Today the second tap sets mSelected to 2 and rebinds all four cells, including 1 and 3, which did not change. Only cell 0 (which loses the red background) and cell 2 (which gains it) actually differ.

I want one public method that moves the selection, setSelectedPosition(int), and I want the tap to go through it. It records the previous index, stores the new one, and calls notifyItemChanged for the old cell if it was not -1 and for the new cell if it is not -1. If the position equals the current selection, it returns early and notifies nothing. Any position outside the list is treated as -1, which clears the mark. That matches what the present click code already does with NO_POSITION: an unbound holder reports -1, and storing it removes the highlight. Clamping keeps mSelected inside the documented meaning, which is either a real index or -1. The comment on the field stays true.

With the new code, the same four-item example behaves like this. The second tap calls setSelectedPosition(2) with mSelected at 0. That notifies positions 0 and 2 only, and cells 1 and 3 are left alone. A call such as setSelectedPosition(7) on that list is coerced to -1. If something was selected, that one cell is redrawn without the highlight, and getSelectedPosition() returns -1 afterwards.

To make those two notifications cheap, I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, only the colours are reapplied. Otherwise it falls through to the existing two-argument bind. A bare notifyItemChanged would work too, but it would re-set the text and build a new click listener for no reason. With the default item animator, it would also cross-fade a fresh holder instead of updating the one on screen in place. Reusing the holder in place is probably what the animator does when a payload is present. If it does not, the payloads arrive empty and the full bind runs, so the result is correct either way. The marker is a private static final Object compared by identity through List.contains, so it needs the java.util.List import.

The colour logic currently sits inline in onBindViewHolder and would otherwise be duplicated. I move it into a private applySelection(holder, selected) helper and call it from both bind paths. The colours are unchanged: "#e53935" with white text when selected, "#f2f2f2" with "#333333" when not. The full bind now sets the text and then calls the helper with position == mSelected.

Reading is covered by getSelectedPosition(), which returns mSelected as is, and getSelectedItem(). getSelectedItem returns the ItemModel at mSelected when that index lies within mItems, and null otherwise. The bounds check means a caller never gets an IndexOutOfBoundsException just because nothing is selected.

The click handler stores getAdapterPosition() in a local, calls setSelectedPosition with it, and passes that same local to the listener. The listener therefore receives exactly what it receives today: the tapped index, or -1 for an unbound holder. The one visible difference in the click path is that tapping the already-selected cell no longer triggers any redraw. The listener is still called, even though nothing about the cell's appearance changes. setSelectedPosition itself never calls the listener. Programmatic preselection should not look like a user tap, and the javadoc says so. A holder that only received the payload bind keeps its existing click listener. That listener reads the adapter position at click time, so it stays correct. The comment above the click code mentions notifyDataSetChanged, so it has to be reworded to describe the narrower redraw.

replaceAll keeps its notifyDataSetChanged() and still clears the selection. After new data, every cell really does need a full bind, and the host activity's one call to replaceAll followed by setOnItemClickListener behaves exactly as before. onCreateViewHolder and the saved Context are untouched.

A test should pin down several things. setSelectedPosition notifies exactly the old and new indexes, each with the payload. Repeating the current index notifies nothing. Out-of-range values and -1 leave getSelectedPosition() at -1 and getSelectedItem() at null. A tap reports the same position to the listener that it reports today. After replaceAll, both getters read as "nothing selected" again.

@@ -18,6 +18,7 @@
 import com.tencent.qcloud.matchvideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recharge amounts: one cell per ItemModel; a tap marks that cell and reports its position.
@@ -31,6 +32,11 @@
      * it.
      */
     private int mSelected = -1;
+
+    /**
+     * Payload for cells whose only change is being selected or deselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +54,41 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the item behind the highlighted cell, or null when no cell is selected.
+     */
+    public ItemModel getSelectedItem() {
+        return mSelected >= 0 && mSelected < mItems.size() ? mItems.get(mSelected) : null;
+    }
+
+    /**
+     * Highlights the cell at position without calling the click listener. A position outside the
+     * list, including -1, clears the mark. Only the previously and newly selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = -1;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the Context saved by replaceAll, so replaceAll must have run before the
@@ -56,22 +97,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the colours and leaves text and click listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == mSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        boolean selected = position == mSelected;
         holder.text.setText(mItems.get(position).text);
-        holder.text.setBackgroundColor(selected ? Color.parseColor("#e53935") : Color.parseColor("#f2f2f2"));
-        holder.text.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        applySelection(holder, position == mSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound one, which can be
-                // stale after list changes. notifyDataSetChanged then rebinds all cells so the
-                // earlier choice loses its colour. An unbound holder gives NO_POSITION (-1), which
-                // clears the mark and is passed on as is.
-                mSelected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // stale after list changes. setSelectedPosition then redraws only the old and new
+                // cells so the earlier choice loses its colour. An unbound holder gives NO_POSITION
+                // (-1), which clears the mark and is passed on as is.
+                int clicked = holder.getAdapterPosition();
+                setSelectedPosition(clicked);
                 if (mListener != null) {
-                    mListener.onItemClick(v, mSelected);
+                    mListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -80,6 +129,11 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.text.setBackgroundColor(selected ? Color.parseColor("#e53935") : Color.parseColor("#f2f2f2"));
+        holder.text.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
